The sex choice screen forgets what the user picked when the activity is recreated, for example after a rotation or when the system restores the app after killing it. The chosen code lives only in an instance field, so it silently falls back to the first tab's code, and tapping confirm then stores a value the user did not choose. The screen also never draws the tabs from the value it holds, so the highlight may not match what confirm will store. The choice should survive recreation, and the highlighted tab should always match the stored value.

Right now the screen keeps the user's choice in the private field `sex`, which starts as "35". The tab listener does two jobs. It resets both tabs to the unselected look, then marks the tapped one and writes "35" or "36" into `sex`. The confirm listener copies `sex` into `MyApplication.sex`, starts `MainActivity` and finishes. Nothing ever writes `sex` anywhere that outlives the activity instance, and nothing draws the tabs from `sex` when the screen is built.

That matters whenever Android destroys and rebuilds the activity while it is on screen. A configuration change such as a rotation does this, and so does returning to the app after the process was killed in the background. The new instance runs the field initialiser again, so `sex` is "35". The circle visibility and the text colours are not part of the state these views save by themselves, so the tabs come back looking the way the layout inflates them. The user then sees no sign of the earlier tap. Confirm stores "35" even if the second tab was picked a moment before.

A concrete run shows it. The user taps the second tab, so `sex` becomes "36" and its circle shows. The user rotates the device and taps confirm. Today the recreated activity holds "35", and `MyApplication.sex` becomes "35". After the change the saved "36" is read back in `onCreate`, the second tab is drawn as selected, and confirm stores "36". On a fresh start with no saved state, the result is "35" both today and after the change. The only difference is that the first tab is now explicitly drawn as selected, so the screen shows what confirm will store. The layout probably already intends this, but the code never enforced it.

The fix is to persist the choice through the activity's saved-instance bundle. I override `onSaveInstanceState` to put `sex` under a private key. In `onCreate`, after the views are found, I read it back. I considered writing straight into `MyApplication.sex` on every tap, but that turns a pending choice into a committed one before the user confirms. That static field also does not survive process death any better than the instance field does. The bundle is the mechanism meant for exactly this kind of transient UI state, and it keeps confirm as the single place that commits the value.

Restoring the value is only half of it. The tabs must also be redrawn to match, or the screen would store "36" while showing neither tab as selected. So the drawing logic that sits inside the click listener moves into a private helper. That helper resets both tabs, highlights the one for a given code and sets `sex`. The listener then only maps the view id to a code, and `onCreate` calls the same helper with the restored or default value. There is now one place that decides how a selection looks, so the tap path and the restore path cannot drift apart.

The codes "35" and "36" now appear in the field default, the listener, the restore check and the helper. To avoid repeating the literals, I give them private constants, alongside one for the bundle key. They stay private, so no other class is affected. The values written to `MyApplication.sex` are exactly the same strings as before, so whatever reads that field downstream sees nothing new.

There are a few edge cases. A bundle with no entry for the key returns null from `getString`. A bundle holding some unexpected string should not be trusted either. In both cases I keep the default rather than store garbage, so the restore only accepts "35" or "36". The helper defends itself the same way. Any code other than the second tab's draws and stores the first tab, so `sex` can never end up holding a value no tab represents. The old listener cleared both tabs even for an id it did not recognise. That could not happen in practice, because the listener is attached only to the two tabs. The new listener simply ignores such ids.

The header comment of the class describes the listener as resetting both tabs and then highlighting the tapped one. That stays true through the helper, but the comment should now also say that the selection is drawn on creation and survives recreation. The field comment on `sex` gets a sentence for the same reason. The confirm path, the intent to `MainActivity` and the call to `finish` do not change.

A test should pin down three things. The first is that a fresh activity shows the first tab selected and confirm stores "35". The second is that after tapping the second tab and recreating the activity, the second tab's circle is visible and confirm stores "36". The third is that a saved state carrying an unknown code falls back to "35" and the first tab. The existing launch test only checks that the splash screen leads here, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two tabs, stores the matching code in MyApplication.sex, and then
  * opens MainActivity. The tab listener first resets both tabs to the unselected look and then
  * highlights the tapped one, so at most one is marked at a time. The value stored is whatever sex
- * holds at the moment confirm is tapped.
+ * holds at the moment confirm is tapped. The current choice is kept across recreation of the
+ * activity (rotation, process restore), and the tabs are always drawn from it on creation.
  */
 package com.obmeria.zdmfxs.ui.activity;
 
@@ -26,30 +27,27 @@
     private TextView manText;
     private TextView womanText;
 
+    /** Key under which the current choice is kept while the activity is recreated. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String SEX_MAN = "35";
+    private static final String SEX_WOMAN = "36";
+
     private TextView confirmText;
     /**
      * Starts as the first tab's code, so confirming without tapping either tab stores this value.
+     * The tabs are drawn from this value on creation, so the highlighted tab always matches it.
      */
-    private String sex = "35";
+    private String sex = SEX_MAN;
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing both tabs first means the switch below only has to mark the tapped one.
-            manCircle.setVisibility(View.INVISIBLE);
-            womanCircle.setVisibility(View.INVISIBLE);
-            manText.setTextColor(Color.parseColor("#333333"));
-            womanText.setTextColor(Color.parseColor("#333333"));
             switch (v.getId()) {
                 case R.id.layout_tab_nan:
-                    manCircle.setVisibility(View.VISIBLE);
-                    manText.setTextColor(Color.parseColor("#6978E6"));
-                    sex = "35";
+                    showSelection(SEX_MAN);
                     break;
                 case R.id.layout_tab_nv:
-                    womanCircle.setVisibility(View.VISIBLE);
-                    womanText.setTextColor(Color.parseColor("#6978E6"));
-                    sex = "36";
+                    showSelection(SEX_WOMAN);
                     break;
             }
         }
@@ -67,6 +65,15 @@
         womanText = (TextView) findViewById(R.id.tv_tab_nv);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
 
+        // Restore a choice made before the activity was recreated; ignore anything unexpected.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEX);
+            if (SEX_MAN.equals(saved) || SEX_WOMAN.equals(saved)) {
+                sex = saved;
+            }
+        }
+        showSelection(sex);
+
         manTab.setOnClickListener(tabClickListener);
         womanTab.setOnClickListener(tabClickListener);
 
@@ -82,4 +89,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Resets both tabs to the unselected look, highlights the tab for the given code and keeps that
+     * code in sex. Any code other than the second tab's falls back to the first tab.
+     */
+    private void showSelection(String code) {
+        // Clearing both tabs first means only the chosen one has to be marked below.
+        manCircle.setVisibility(View.INVISIBLE);
+        womanCircle.setVisibility(View.INVISIBLE);
+        manText.setTextColor(Color.parseColor("#333333"));
+        womanText.setTextColor(Color.parseColor("#333333"));
+        if (SEX_WOMAN.equals(code)) {
+            womanCircle.setVisibility(View.VISIBLE);
+            womanText.setTextColor(Color.parseColor("#6978E6"));
+            sex = SEX_WOMAN;
+        } else {
+            manCircle.setVisibility(View.VISIBLE);
+            manText.setTextColor(Color.parseColor("#6978E6"));
+            sex = SEX_MAN;
+        }
+    }
 }
